The GT80 search screen's tests each spell out the system's discovery broadcasts by hand. There is a long found-device intent, then a discovery-finished intent, then a main-looper idle. The no-GT80 test repeats what the shared discovery helper already does, only with a different set of devices. Tests should be able to say which devices a search reports, in order, without copying that sequence.

Today `discover()` plays the full system side of a search. It sends an `ACTION_FOUND` broadcast for `other`, then another for `gt80`, each with `EXTRA_DEVICE`. It then sends `ACTION_DISCOVERY_FINISHED` and idles the main looper, so the receivers run before the next assertion. `searchWithoutGT80ShowsPrompt` needs almost the same sequence with fewer devices, so it writes the broadcasts out again. The first half sends `ACTION_FOUND` for `other` only, then the finished broadcast, then the idle. The second half, after `reopen("2")` with no bonded devices, sends just the finished broadcast and the idle. The cause is that `discover()` fixes its device list. Any test that wants a different search result has to copy the intent construction and remember the trailing idle.

I want one helper that takes the devices the search reports, in order. It broadcasts `ACTION_FOUND` for each one, then `ACTION_DISCOVERY_FINISHED`, then idles the looper. `discover()` keeps its name and its comment about `other` coming before `gt80`, and simply delegates with `other, gt80`. The callers in the other tests and in `connect()` stay as they are.

I considered giving `discover` a varargs overload, but that does not work. A call with no arguments, which the empty search needs, would resolve to the existing no-argument method and report both devices. So the helper gets its own name, `search`. An empty argument list then really means "nothing found". Passing the devices, rather than offering two separate helpers for "found" and "finished", keeps the order of broadcasts and the single idle at the end in one place. Dropping the idle was the easy mistake to make when copying the sequence by hand.

Behaviour must stay exactly the same. For `discover()`, the new path sends found(`other`), found(`gt80`), finished, then one idle. That is the same four steps in the same order as now. So `searchListsBondedGT80` still sees one adapter row, "GT80-01\n00:11:22:33:44:55". For `search(other)` in the no-GT80 test, the sequence is found(`other`), finished, idle, as the handwritten lines do today. The list still goes `GONE` and `tvONBT` shows its prompt. For `search()` after the reopen with an empty bonded set, the loop sends nothing, then finished and idle, matching the current two lines. The prompt assertion after it is unchanged. No check is dropped or loosened. The comment in the test about the list being hidden still describes what follows it.

The only intent constructions left in the test are the ones that truly differ: the ACL disconnect in the link-loss and back-press tests and the ordered `SMS_SENT` broadcast. Those stay where they are, because they are not part of a search. `BluetoothDevice`, `BluetoothAdapter`, `Intent` and `Looper` are already imported, so nothing new is needed.

@@ -156,9 +156,16 @@
 
     void discover() {
         // other is reported before gt80, so a non-GT80 device found first must also be left out.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, gt80));
+        search(other, gt80);
+    }
+
+    /** A search in which the system reports these devices, in this order, and then finishes. */
+    void search(BluetoothDevice... found) {
+        for (BluetoothDevice d : found) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Idling runs the screen's receivers, so the next assertion sees the finished search.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,9 +248,7 @@
 
     @Test
     public void searchWithoutGT80ShowsPrompt() {
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        search(other);
         // With no GT80 found the list is hidden and the tvONBT prompt shown; the second half
         // checks the same prompt when nothing is bonded.
         assertEquals(View.GONE, blue.findViewById(R.id.pairedlist).getVisibility());
@@ -251,8 +256,7 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
         reopen("2");
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        search();
         assertEquals(blue.getString(R.string.tvONBT), text(R.id.tvONBT));
     }
 
